The power cycle command takes a PXE word and an interval together only when PXE comes first; "cycle 10 PXE" is rejected. The help text never says that cycle takes PXE at all. Accept the two words in either order, with the same interval rules for both, and document this in the help. A rejected three-word cycle command should not leave the PXE choice set.

With three parameters, the CYCLE branch of preValidate insists that parameters[1] is PXE and only then looks at parameters[2] for a number. Any other order goes to the outer error branch and sets valid to false. The usage text makes this harder to discover: reset is listed as "reset [PXE]", but cycle is listed only as "cycle [interval]", and the single example is "ipmi power cycle 10". An operator who knows that example and adds PXE to the end gets a refusal, and the help gives no hint that swapping the words would work.

Take "cycle 10 PXE". Today parameters[1] is "10", which is not PXE, so valid becomes false and neither bootDevice nor cycleInterval is touched. With the new handling, PXE is found in parameters[2], "10" is taken as the interval word, cycleInterval becomes 10, bootDevice becomes PXE and valid is left alone. "cycle PXE 10" ends with the same two values as it does now. The comment listing the accepted forms has to gain the new one.

I considered a second copy of the nested numeric check for the swapped order, but then the interval conversion would stand twice within the three-word case and the two copies could drift. It is simpler to work out first which word is the interval, then check and convert it once. A loop accepting any mix of words would be more general, but it would need extra rules for repeats such as "cycle 10 10" or "cycle PXE PXE". With one PXE word required and the other required to be numeric, both of those remain errors without special handling.

There is a side effect worth settling here. For "cycle PXE abc" the present lines set bootDevice to PXE before finding that "abc" is not a number, so a rejected command still changes the stored choice. The parser registers the power command as one constructed object, so that leftover could probably reach a later command in the same session. I assign bootDevice only after the interval has been converted, so a rejected three-word form changes neither field. The byte limit stays as the comment describes: "cycle PXE 200" runs into the NumberFormatException from Byte.valueOf, provided isNumeric accepts "200", as it probably does. "cycle 200 PXE" will now do the same where it was simply refused before. That matches the existing order, and widening the range is a separate question.

A test should pin both orders to an interval of 10 with PXE chosen, include a lower-case "pxe" in the last position, and check that "cycle 10 10", "cycle PXE PXE" and "cycle PXE abc" are refused. For the last one it should also check that bootDevice is unchanged afterwards. The help should show "cycle [PXE] [interval]" with an example of each order, keeping the description column aligned with the lines around it.

@@ -101,16 +101,22 @@
 
 		switch (subCommand) {
 		case CYCLE:
-			// Accepted forms are "cycle PXE 10", "cycle 10", "cycle PXE" and bare "cycle".
+			// Accepted forms are "cycle PXE 10", "cycle 10 PXE", "cycle 10", "cycle PXE" and
+			// bare "cycle".
 			// Byte.valueOf throws NumberFormatException for a value outside -128..127.
 			switch (parameters.length) {
 			case 3:
+				// One word must be PXE, the other is the interval. Nothing is stored unless
+				// both are good.
+				String intervalWord = null;
 				if (parameters[1].equalsIgnoreCase("PXE")) {
+					intervalWord = parameters[2];
+				} else if (parameters[2].equalsIgnoreCase("PXE")) {
+					intervalWord = parameters[1];
+				}
+				if (intervalWord != null && ByteUtility.isNumeric(intervalWord)) {
+					cycleInterval = Byte.valueOf(intervalWord).byteValue();
 					bootDevice = GlobalDefine.BootDevice.PXE;
-					if (ByteUtility.isNumeric(parameters[2])) {
-						cycleInterval = Byte.valueOf(parameters[2]).byteValue();
-					} else // error
-						valid = false;
 				} else // error
 					valid = false;
 				break;
@@ -148,7 +154,7 @@
 		MOut.println("down                     power down system");
 		MOut.println("softshutdown             power softshotdown");
 		MOut.println("reset [PXE]              power reset");
-		MOut.println("cycle [interval]         power cycle");
+		MOut.println("cycle [PXE] [interval]   power cycle");
 		MOut.println("diag                     pulse diagnostic interrupt");
 		MOut.println("");
 		MOut.println("");
@@ -156,6 +162,9 @@
 		MOut.println("PXE option means that force boot device as PXE in next boot only");
 		MOut.println("Ex: set power cycle interval as 10 seconds and execute power cycle");
 		MOut.println("IPMI>ipmi power cycle 10");
+		MOut.println("Ex: same as above and boot from PXE, in either order");
+		MOut.println("IPMI>ipmi power cycle PXE 10");
+		MOut.println("IPMI>ipmi power cycle 10 PXE");
 	}
 
 	public void runCommand() throws Exception {
